The signing screen's tests only ever make the last step fail: the user cancels the system prompt, or a Samsung device has no fingerprint reader. The shared setup always creates the biometric signing key and always records a secure keyguard, so no test shows what happens when either is missing. A prompt error other than a user cancel is not covered either. Each of these should end with an error result that carries its integrity result, and not look like a success or a plain cancel. The tests should cover these cases so a regression in how the screen fails is caught.

Today `startBiometricSigning` is a fixed recipe. It installs the test key store provider and creates the encryption key. It always generates the EC key under `KeystoreKeyManager.l1BioKeyAlias` with user authentication required. It builds an `AuthSettings` with `setKeyguardSecure(true)` and `setLevel3Configured(true)`, stores it through `PrefsStore.initialize`, and starts `UsageActivity` with a `SessionState` request. Because every input is fixed, the only failures a test can cause come after setup. The cancel test feeds `BIOMETRIC_ERROR_USER_CANCELED` into the open prompt session. The Samsung test lets the looper run for three seconds until the reader check gives up.

Two preparation steps therefore never fail in any test: the signing key existing, and the device having a secure lock. Both are things a real device can lose. A user can remove the screen lock, and keys bound to authentication can disappear with it. A signing screen that treats either case as success, or drops it silently as a cancel, is a serious regression, and nothing here would notice. The prompt path has the same gap. Only the user-cancel error is tried, so a screen that maps every prompt error to `RESULT_CANCELED` would pass the suite unchanged.

I want the helper to keep its one-call shape for the existing tests and gain a way to skip individual steps. The code suggests two levers. One is whether the bio key is generated, which is a clean `if` around the existing generator block. The other is the value passed to `setKeyguardSecure`. I add an overload taking `withBioKey` and `keyguardSecure`, and the no-argument `startBiometricSigning()` delegates with `true, true`. The two existing tests then run exactly the same preparation as before.

I am not using the level-3 flag as a third lever. The stored mode is `RequireBiometricAuthentication`, and pairing that with an unconfigured level 3 may be rejected by `PrefsStore.initialize` itself rather than by the screen. That would test the store, not the signing screen. The keyguard flag and the missing key are things the screen has to discover on its own when it runs.

The assertions are where I have to be careful. The Samsung test shows how the screen reports a failure. It sets a result code, 12023 for `BIOMETRIC_NOT_SUPPORTED`, and puts an `IntegrityResult` in the result intent under `BundleKeys.usageBundleName` whose `getError()` carries the code. I do not know which specific codes the screen uses for a missing key, an insecure keyguard or a lockout, and I will not guess them. So I add a shared check, `assertEndedWithError`, that pins only the contract this file already demonstrates. The activity is finishing. The result code is neither `RESULT_OK` nor `RESULT_CANCELED`. The result intent is present, holds an `IntegrityResult` under the usage bundle key, and that result has a non-null error. The check returns the result so a later test can pin a specific code once one is settled.

That check also answers what a test should pin down. The important property is that each failure is reported as an error, distinguishable from both success and a user cancel, and that the caller gets the error payload in the same place the Samsung case uses. That is what callers of the screen probably branch on. A test that only asserted "not OK" would let a cancel-shaped result through, which is the very confusion I want to rule out.

Take the missing-key case first, with `startBiometricSigning(false, true)`. The store, mode, compat report and request are all as before, but no key exists under `l1BioKeyAlias`. The screen probably loads that key while resuming, to build the prompt's crypto object, so the failure is found during `setup()` or just after. To cover the second possibility, the test idles the main looper for three seconds, as the Samsung test does, before checking. Today no test reaches this state at all. With the new test, a screen that opened a prompt anyway, or finished with `RESULT_OK`, fails the check on the result code or the missing payload.

The insecure keyguard case is `startBiometricSigning(true, false)`. The key is generated as usual, but the stored settings and the packed compat report both say the keyguard is not secure, since the same `compat` object feeds both. I expect the screen to refuse to sign. The test idles three seconds and calls `assertEndedWithError`.

For the prompt, I add a lockout test next to the cancel test. It uses the default helper, feeds `BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT` with "Too many attempts" into `ShadowBiometricPrompt.authenticateCurrentSessionWithError`, and idles the looper, the same sequence the cancel test uses. Under the present suite, a screen that answered this with `RESULT_CANCELED` would go unnoticed. With the new test, that outcome fails the `assertNotEquals(Activity.RESULT_CANCELED, code)` line. The existing cancel test still requires `RESULT_CANCELED` for a genuine user cancel, so the two tests pin both sides of the distinction.

The existing tests keep every check they have. The Samsung test is untouched and still asserts 12023 and `ErrorCode.BIOMETRIC_NOT_SUPPORTED`. The cancel test is untouched too. New imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, alongside the three static imports already there. Everything else the new code calls, including `ShadowBiometricPrompt`, `BiometricPrompt` constants, `Duration`, `shadowOf` and `getParcelableExtra`, is already used in the same way.

The header comment describes the helper as always creating the biometric key and always recording a keyguard-secure device. That stops being true, so I reword it. It will say the helper can leave out the signing key or record an insecure keyguard, and that tests either make one preparation step or one prompt step fail. The Javadoc on the no-argument helper still describes exactly what it does, so it stays. The overload gets its own short comment, and the comment about the signing key requiring user authentication moves inside the new `if` with the generator it explains.

@@ -1,13 +1,16 @@
 /*
  * Drives the signing screen through Robolectric and checks how it finishes. A shared helper
- * prepares the stores: it installs the test key store provider, creates an encryption key and a
- * biometric-bound EC signing key, and records a keyguard-secure, level-3 configured device. It
- * then starts the screen with a signing request. Each test makes one step fail and reads the
- * result code and result intent the screen set when it finished.
+ * prepares the stores: it installs the test key store provider, creates an encryption key and,
+ * unless told to leave it out, a biometric-bound EC signing key, and records a level-3 configured
+ * device whose keyguard is secure unless told otherwise. It then starts the screen with a signing
+ * request. Each test makes one preparation or prompt step fail and reads the result code and
+ * result intent the screen set when it finished.
  */
 package id.aera.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +51,28 @@
 
     /** A level-3 configured store with a biometric signing key, and the signing screen started on a payment. */
     private static UsageActivity startBiometricSigning() throws Exception {
+        return startBiometricSigning(true, true);
+    }
+
+    /**
+     * Like {@link #startBiometricSigning()}, but the biometric signing key can be left out and the
+     * device can be recorded as having no secure keyguard.
+     */
+    private static UsageActivity startBiometricSigning(boolean withBioKey, boolean keyguardSecure) throws Exception {
         // Installed first because the key pair generator below asks for the provider named
         // AndroidKeyStore.
         AndroidKeyStoreProvider.install();
         new AesGcmCipher().generateKey(1, KeystoreKeyManager.encKeyAlias, null);
-        KeyPairGenerator bio = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
-        // The signing key requires user authentication, so the screen can only use it through a
-        // biometric prompt.
-        bio.initialize(new KeyGenParameterSpec.Builder(KeystoreKeyManager.l1BioKeyAlias, KeyProperties.PURPOSE_SIGN)
-                .setDigests(KeyProperties.DIGEST_SHA256).setUserAuthenticationRequired(true).build());
-        bio.generateKeyPair();
+        if (withBioKey) {
+            KeyPairGenerator bio = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
+            // The signing key requires user authentication, so the screen can only use it through a
+            // biometric prompt.
+            bio.initialize(new KeyGenParameterSpec.Builder(KeystoreKeyManager.l1BioKeyAlias, KeyProperties.PURPOSE_SIGN)
+                    .setDigests(KeyProperties.DIGEST_SHA256).setUserAuthenticationRequired(true).build());
+            bio.generateKeyPair();
+        }
         AuthSettings compat = new AuthSettings();
-        compat.setKeyguardSecure(true);
+        compat.setKeyguardSecure(keyguardSecure);
         compat.setLevel3Configured(true);
         // The settings are stored with biometric authentication required, and the same packed
         // settings go into the request as its compatibility report.
@@ -78,6 +91,23 @@
         // setup() runs create, start and resume, so the prompt or reader is already in use when
         // the helper returns.
         return Robolectric.buildActivity(UsageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the screen finished with an error result: neither OK nor cancelled, and with an
+     * integrity result carrying an error under the usage bundle key. Returns that result.
+     */
+    private static IntegrityResult assertEndedWithError(UsageActivity activity) {
+        assertTrue(activity.isFinishing());
+        int code = shadowOf(activity).getResultCode();
+        assertNotEquals(Activity.RESULT_OK, code);
+        assertNotEquals(Activity.RESULT_CANCELED, code);
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull(data);
+        IntegrityResult result = data.getParcelableExtra(BundleKeys.usageBundleName);
+        assertNotNull(result);
+        assertNotNull(result.getError());
+        return result;
     }
 
     @Test
@@ -109,4 +139,34 @@
         IntegrityResult result = shadowOf(activity).getResultIntent().getParcelableExtra(BundleKeys.usageBundleName);
         assertEquals(ErrorCode.BIOMETRIC_NOT_SUPPORTED, result.getError().getCode());
     }
+
+    @Test
+    public void aBiometricLockoutEndsWithAnErrorRatherThanCancelled() throws Exception {
+        UsageActivity activity = startBiometricSigning();
+
+        // A lockout is not the user's choice, so it must not look like the cancel above.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEndedWithError(activity);
+    }
+
+    @Test
+    public void aMissingSigningKeyEndsWithAnError() throws Exception {
+        UsageActivity activity = startBiometricSigning(false, true);
+
+        // Gives the screen the same three seconds as the Samsung case to notice and finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEndedWithError(activity);
+    }
+
+    @Test
+    public void anInsecureKeyguardEndsWithAnError() throws Exception {
+        UsageActivity activity = startBiometricSigning(true, false);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEndedWithError(activity);
+    }
 }
